Fullscreen support is only half there. Dialogs can enter fullscreen but never leave it, and one whose fragment has no view ends up with an unfocusable window. The window's display cutout mode is never touched, so the strip around a cutout can stay blank. The only size on offer subtracts hidden bars, and the keep-awake window flags cannot be taken off again.

Please make fullscreen behave the same for activities and dialogs, with content laid out behind the bars and into the cutout, and make it fully reversible, including any earlier cutout mode. Callers also need the full window size and a way to release the keep-awake flags. Existing calls must keep compiling.

There are two separate ideas of fullscreen in this code. For a window with a controller, changeFullScreen stops the decor from fitting the system windows and then hides the bars, and with isEnter false it does the reverse. For a dialog, setFullscreen builds its own WindowInsetsControllerCompat inline, sets the swipe behaviour and hides the bars, and that is all. The dialog never gets the decor change, and no function next to it brings the bars back. I want one definition of fullscreen that both kinds of window go through.

The most concrete fault is in the dialog path. setFullscreen puts FLAG_NOT_FOCUSABLE on the window first and clears it only inside the block handed to view?.post. A DialogFragment that builds its dialog without a fragment view has a null view, so the block is never posted. The bars then stay visible and the flag stays on. An unfocusable window gets no key events, so a key listener set on such a dialog would probably never see the back key either.

The smallest fix is to post on something that exists. I keep the fragment view as the first choice, because that leaves the timing as it is for dialogs that have one, and fall back to window.decorView otherwise. I could post on the decor view in every case, but asking for the decor view creates it if it is not there yet, and I would rather not bring that forward for dialogs that work today. Hiding the bars straight away is no alternative, since the posting is there on purpose, to defer the switch until queued work has run.

Inside the posted block the dialog can simply call changeFullScreen with isEnter true. That removes the inline controller code and gives dialogs the decor behaviour activities have. It is a visible change: dialog content is laid out behind the system bars instead of being inset by them, so bars that reappear on a swipe lie over the content. It is also needed for the cutout, because a decor that still fits the system windows would keep insetting the content there even if the window itself reached into it.

The controller is the other duplicated piece. getWindowController and setFullscreen both construct one and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. I move that into a private extension on Window, which both use, while getWindowController keeps its signature and still returns a new controller on each call.

The cutout is the part neither path handles. Hiding the bars and turning off decor fitting do not by themselves let the window extend into the cutout area; the layoutInDisplayCutoutMode attribute decides that, and it exists from API 28. With the default mode, a landscape window on a phone with a notch at the short edge is typically letterboxed, leaving a blank strip beside a video. From API 30 there is an always mode, which covers a cutout on any edge, and on 28 and 29 the short-edges mode is the nearest equivalent. Below 28 there is nothing to set and the helper returns at once.

Leaving fullscreen needs more thought than entering it. Writing the default mode back on exit would be wrong for an app whose theme already asks for short edges, because its first trip through fullscreen would quietly change its normal layout. The mode found on entry therefore has to be remembered per window. The functions here are extensions with no object of their own, and changeFullScreen takes only a controller and a boolean, so I keep the modes in a private WeakHashMap keyed by Window. The value is a plain Int that refers to nothing, so an entry cannot keep a finished activity's window alive.

Two cases around that map matter. Entering twice must not store the fullscreen mode as the earlier one, so the mode is recorded only when the window has no entry yet. Leaving without having entered finds no entry and leaves the attribute alone, so a caller that uses isEnter false merely to make sure the bars are showing gets no cutout side effect. The map is not synchronised, which is fine because window attributes belong on the main thread anyway, and I state that in the header comment.

Take a window whose theme sets short edges, on API 30 or later. Under the present code changeFullScreen with true leaves the mode at short edges, and with false it is still short edges. Under the new code entering stores short edges and switches to the always mode, a second enter stores nothing further, and leaving restores short edges and drops the entry. A window with the default mode goes from default to always and back to default, and that is where the blank strip goes away.

Dialogs get a counterpart, clearFullscreen, which calls changeFullScreen with isEnter false. It posts in the same way as setFullscreen does. If it ran at once, a dialog that enters and leaves in quick succession would show the bars first and then have them hidden by the block still waiting in the queue. Posting both keeps them in call order.

The size question is related, because fullscreen content needs to know how much room it has. getScreenSize subtracts the bar insets ignoring visibility, and its own comment gives the case: bounds of 1080x2400 with 80 at the top and 48 at the bottom yield 1080x2272, even when the bars are hidden. That is right for normal layout and callers may depend on it, so I leave its result alone. A separate getFullScreenSize returns the window bounds, 1080x2400 for the same example, which matches the area the content now fills.

Below API 30 there are no window metrics, so the new function reads the display. getRealMetrics includes the bars, but it describes the whole screen, which is wrong for an app in split screen. From API 24 I therefore check isInMultiWindowMode and fall back to getMetrics there, the call getScreenSize already relies on at those levels. That is an approximation in split screen, but it errs towards the window and not towards the full display.

The last one-way step is keepOnScreen, which adds FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD with a comment saying nothing clears them. A player that leaves fullscreen wants to let the screen sleep again. I put the two flags in one constant shared by keepOnScreen and a new releaseKeepOnScreen, so the pair cannot drift apart. I do not tie them to changeFullScreen, since a window may want to stay awake without being fullscreen, and existing callers should not find their flags gone when they leave it.

Tests should pin down the cutout mode after enter, after enter twice then leave, and after leave alone, on API 28 and 30. A dialog fragment without a view should have FLAG_NOT_FOCUSABLE cleared once the main looper is idle, and setFullscreen followed at once by clearFullscreen should end with the bars shown. One thing to check by hand is a fullscreen dialog with a text field: once the decor no longer fits the system windows, the keyboard probably stops resizing the content by itself, so such a dialog may have to handle the keyboard inset.

@@ -1,9 +1,10 @@
 /*
  * Extensions for fragments, activities and windows that check permissions and picture-in-picture
- * support, measure the usable screen area, handle the back key in dialogs and switch system bars
- * for fullscreen. The support checks go through runCatching, so any exception gives false. The
- * back-key handler stays registered only while the dialog fragment is resumed. A controller from
- * getWindowController is meant to be passed to changeFullScreen.
+ * support, measure the screen area with and without system bars, handle the back key in dialogs and
+ * switch windows in and out of fullscreen. The support checks go through runCatching, so any
+ * exception gives false. The back-key handler stays registered only while the dialog fragment is
+ * resumed. A controller from getWindowController is meant to be passed to changeFullScreen, which
+ * the dialog functions use too. The fullscreen functions must be called on the main thread.
  */
 package io.melsator.common.extensions
 
@@ -26,6 +27,14 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import android.app.Activity
+import java.util.WeakHashMap
+
+private const val KEEP_ON_SCREEN_FLAGS =
+    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+
+// The cutout mode each window had before it entered fullscreen; an entry exists only until the
+// window leaves fullscreen again.
+private val cutoutModesBeforeFullScreen = WeakHashMap<Window, Int>()
 
 /**
  * Returns false at the first denied permission and true when all are granted; an empty argument
@@ -66,7 +75,7 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val currentWindowMetrics = windowManager.currentWindowMetrics
         // Bar insets are taken ignoring visibility, so hidden bars are still subtracted: bounds
-        // 1080x2400 with top 80 and bottom 48 give 1080x2272.
+        // 1080x2400 with top 80 and bottom 48 give 1080x2272. getFullScreenSize gives 1080x2400.
         val insets = currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
         currentWindowMetrics.bounds.width() - insets.left - insets.right to
             currentWindowMetrics.bounds.height() - insets.top - insets.bottom
@@ -76,6 +85,26 @@
         windowManager.defaultDisplay.getMetrics(metrics)
         metrics.widthPixels to metrics.heightPixels
     }
+}
+
+/**
+ * Returns the size that content has in fullscreen, including the area of the system bars and of a
+ * display cutout.
+ */
+fun Activity.getFullScreenSize(): Pair<Int, Int> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bounds = windowManager.currentWindowMetrics.bounds
+        return bounds.width() to bounds.height()
+    }
+
+    val metrics = DisplayMetrics()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+        // The real metrics describe the whole display, which is too large for a split window.
+        windowManager.defaultDisplay.getMetrics(metrics)
+    } else {
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+    }
+    return metrics.widthPixels to metrics.heightPixels
 }
 
 fun DialogFragment.setOnBackPressListener(beforeDismiss: (() -> Unit)? = null, afterDismiss: (() -> Unit)? = null) {
@@ -106,6 +135,10 @@
     lifecycle.addObserver(lifecycleObserver)
 }
 
+/**
+ * Puts the dialog window into the same fullscreen as changeFullScreen; clearFullscreen leaves it.
+ * Does nothing while there is no dialog window.
+ */
 fun DialogFragment.setFullscreen() {
     dialog?.window?.let { window ->
         // Keep the window unfocusable until the system bars are hidden
@@ -114,13 +147,11 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
 
-        // Posting defers hiding the bars until the view's queued work runs; if view is null,
-        // nothing is posted.
-        view?.post {
-            WindowInsetsControllerCompat(window, window.decorView).apply {
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
-            }
+        // Posting defers the switch until the view's queued work runs. A dialog without a fragment
+        // view posts on the decor view, so the flag above is cleared there as well.
+        val postTarget = view ?: window.decorView
+        postTarget.post {
+            window.changeFullScreen(window.createFullScreenController(), true)
 
             // Make the window focusable again
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -128,16 +159,28 @@
     }
 }
 
-fun FragmentActivity.getWindowController(): WindowInsetsControllerCompat {
-    // Each call builds a new controller; bars hidden through it reappear briefly on a swipe.
-    return WindowInsetsControllerCompat(window, window.decorView).apply {
+fun DialogFragment.clearFullscreen() {
+    dialog?.window?.let { window ->
+        // Posted like the switch in setFullscreen, so that the two take effect in call order.
+        val postTarget = view ?: window.decorView
+        postTarget.post {
+            window.changeFullScreen(window.createFullScreenController(), false)
+        }
+    }
+}
+
+fun FragmentActivity.getWindowController(): WindowInsetsControllerCompat = window.createFullScreenController()
+
+// Each call builds a new controller; bars hidden through it reappear briefly on a swipe.
+private fun Window.createFullScreenController(): WindowInsetsControllerCompat =
+    WindowInsetsControllerCompat(this, decorView).apply {
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
-}
 
 fun Window.changeFullScreen(windowController: WindowInsetsControllerCompat, isEnter: Boolean) {
     // On entering, the content is laid out behind the system bars instead of being inset by them.
     WindowCompat.setDecorFitsSystemWindows(this, !isEnter)
+    changeCutoutMode(isEnter)
     if (isEnter) {
         windowController.hide(WindowInsetsCompat.Type.systemBars())
     } else {
@@ -145,7 +188,32 @@
     }
 }
 
+private fun Window.changeCutoutMode(isEnter: Boolean) {
+    // The cutout mode exists since API 28 (P).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+    val mode = if (isEnter) {
+        // Entering twice must not remember the fullscreen mode as the earlier one.
+        if (this !in cutoutModesBeforeFullScreen) {
+            cutoutModesBeforeFullScreen[this] = attributes.layoutInDisplayCutoutMode
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    } else {
+        // Without an earlier enter there is nothing to restore.
+        cutoutModesBeforeFullScreen.remove(this) ?: return
+    }
+    attributes = attributes.apply { layoutInDisplayCutoutMode = mode }
+}
+
 fun Window.keepOnScreen() {
-    // These flags are only added here; nothing in this file clears them.
-    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-}
+    // The flags stay set until releaseKeepOnScreen is called.
+    addFlags(KEEP_ON_SCREEN_FLAGS)
+}
+
+fun Window.releaseKeepOnScreen() {
+    clearFlags(KEEP_ON_SCREEN_FLAGS)
+}
